A shot moves its whole step each frame and is only tested for contact where it ends up. A fast shot can therefore jump clean over a small fish lying between two frame positions and fly on as if the fish were not there. When it does hit, the net opens at the end-of-frame point, which may be well past the fish it touched. Shots should catch every fish their path crosses, and the net should open, and measure its reach, from where the shot first touched a fish.

Today the flight part of update is simple. It adds dx and dy to x and y once per frame, moves the gun sprite there, and then runs one pass over the active scene's sprites. Any free fish (active, not caught, not hooked) whose sprite overlaps the shot's sprite counts as a touch. If anything touches, every free fish that touches or lies within reach on both axes joins the group handed to addToGroup. If nothing touches and the shot is more than 20 px outside the screen, the shot ends.

The weakness is that the overlap test only samples the end of each step. A shot that the cannon fires with a step of dirX(12), dirY(12) jumps about 12 px per frame. A fish whose sprite, together with the shot's own sprite, spans less than that gap along the path can sit between two sampled positions and never register. The reach test cannot save this case, because found only counts when at least one fish actually touches. So small fish are partly immune to fast shots, and how immune depends on where the frame boundaries happen to fall, which feels random to the player.

There is a second, smaller effect of sampling only the end point. When a touch does register, x and y are already the full step past the previous position. start() opens the net at this.x, this.y, and the reach box of 16 + power * 4 px is centred there too. The net therefore appears, and picks its group, up to one step beyond the point where the shot met the fish.

I want to sweep the path instead. Each frame's motion is split into sub-steps no longer than a small fixed distance, and the fish test runs at every sub-step. The first sub-step with a touch stops the shot right there: x and y keep that contact point, the gun sprite stays there, the group is gathered around it, and the net later opens on it. If no sub-step touches anything, the shot ends the frame exactly where it does today, at the old x plus dx and y plus dy, and the off-screen check runs on that position as before.

For the sub-step count I take the larger of |dx| and |dy|, divide it by the step length and round up, with a minimum of one. Position k of n is then start plus dx * k / n, and the same for y. Integer division truncates toward zero, but at k = n the product divides exactly, so the final position is always exactly start + dx. A shot that hits nothing therefore follows precisely the track it follows now, which matters because callers such as the level screen read the shot's gun for active overlays. A step length of 4 px seems right: small against typical sprite sizes, and only three tests a frame for a 12 px step.

I considered the other option the code suggests, which is to widen the touch test, for example by treating a fish as touched when it is within half a step of the shot. That changes the hit rule for every fish and every direction, and it makes large fish easier to hit as well as small ones. It also still opens the net at the wrong point. Sweeping keeps the existing overlap rule, including whatever sprite shapes overlaps() respects, and only removes the sampling gap. A full segment-versus-box intersection would be exact, but it would have to bypass Gun.overlaps and reimplement the sprite bounds here, and I would rather not duplicate that.

To keep update readable I split the work into small private helpers. One helper does the sweep and returns the found group or null. One computes the sub-step count. One gathers the group at the shot's current position, which is the body of today's loop with the same conditions and the same reach formula, returning null when nothing touches. The last holds the off-screen bounds test. The branch in update then reads as: sweep, animate the sprite, and either hand the group to the scene or end the shot if it has left the screen. gun.update() still runs once per frame after the position is set, and still before addToGroup, as now.

Example one: a shot at x = 100 with dx = 12 and dy = 0, and a small fish whose overlap with the shot only happens for shot positions between 104 and 106. Today the shot is tested at 112, sees no overlap and flies on. Next frame it is tested at 124, so the fish is never hit. With the sweep there are 3 sub-steps, testing 104, 108 and 112. At 104 the shot touches, stops there, and the group is gathered around (104, y).

Example two: the same shot with a large fish that overlaps for any shot position from 103 onward. Today the touch registers at 112 and the net opens at 112. With the sweep it registers at 104 and the net opens at 104, 8 px closer to the fish. With power 2 the reach is 24 px, so the candidate box is now centred on 104 rather than 112. A neighbour at x = 82 is now 22 px away, within reach, where before it was 30 px away and outside.

The reach change in that second example is a visible change in who lands in the group, but I think it is the right one. The net is meant to close around the fish the shot met, so measuring reach from the contact point matches what the player sees. Fish that the old end point reached and the new contact point does not are the ones ahead of the fish that was hit, which the shot never truly got to.

Edge cases: a shot with dx = dy = 0 gets one sub-step and behaves as today. A negative or diagonal step works the same way because only the larger absolute component sets the count and both axes are interpolated together. Fish do not move between sub-steps, since they move in their own updates. The sweep therefore tests against their positions for this frame, which is the same approximation the single test makes now. Once a touch stops the shot, later sub-steps are not tested, so only one group can form per frame. And because start() clears active, no further sweep happens after the net opens.

Nothing outside this class has to change. The constructor, the public fields, start, resolve, render and getGun keep their signatures. The scene methods are called with the same arguments in the same order: addToGroup with the shot and its group, or onEnter followed by resolve when the shot leaves the screen. I need to correct the class header comment and start()'s doc so they say the shot stops and the net opens where it first touched a fish, and I will note on the position fields that after a touch they hold the contact point.

A test should fire a shot with a 12 px step past a fish narrow enough to fit between two frame positions and check that it is hit at the expected sub-step position. It should also fire a shot that hits nothing and check that its position after each update is exactly the old position plus dx and dy, including for negative and diagonal steps. A third case should check that the net opens at the contact point and that the group's reach is measured from there.

@@ -1,7 +1,9 @@
 /*
- * Moves a shot each frame by its fixed step and tests it against every free fish in the active
- * scene. When the shot touches a fish, every free fish within reach goes to the scene as one
- * group; a shot that leaves the screen ends instead. Once start() has spent the shot and opened
+ * Moves a shot each frame by its fixed step, sweeping the path in short sub-steps so a fast shot
+ * cannot pass over a small fish between frames, and tests each sub-step against every free fish
+ * in the active scene. When the shot touches a fish it stops at that point, and every free fish
+ * within reach of it goes to the scene as one group; a shot that leaves the screen ends instead.
+ * Once start() has spent the shot and opened
  * the net, update keeps running the net until closeNet rolls for each grouped fish, pays out the
  * catches and ends the shot.
  */
@@ -23,10 +25,15 @@
     * The counter must pass 10, so closeNet runs on the 11th update after start().
     */
    private static final int NET_FRAMES = 10;
+   /**
+    * Longest distance, in pixels, the shot moves between two fish tests within one frame.
+    */
+   private static final int SWEEP_STEP = 4;
    // Flying: false once the net opens or the shot ends.
    public boolean active = true;
    // Whose shot: true = the player.
    public boolean isLeft;
+   // Where the shot stands; after a touch, the point where it first met a fish.
    private int x;
    private int y;
    private int dx;
@@ -66,10 +73,51 @@
          return;
       }
 
-      this.x += this.dx;
-      this.y += this.dy;
-      this.gun.setPosition(this.x, this.y);
+      Vector found = this.sweep(s);
       this.gun.update();
+      if(found != null) {
+         this.group = found;
+         s.addToGroup(this, found);
+      } else if(this.isOffScreen()) {
+         s.onEnter();
+         this.resolve();
+      }
+   }
+
+   /**
+    * Moves the shot through this frame's step in sub-steps of at most SWEEP_STEP pixels. At the
+    * first sub-step where the shot touches a free fish it stops there and the group found is
+    * returned; if it touches none it ends at its old position plus dx, dy and null is returned.
+    */
+   private Vector sweep(GameScreen s) {
+      int startX = this.x;
+      int startY = this.y;
+      int steps = this.subSteps();
+      for(int k = 1; k <= steps; ++k) {
+         // At k == steps this is exactly the old position plus the full step.
+         this.x = startX + this.dx * k / steps;
+         this.y = startY + this.dy * k / steps;
+         this.gun.setPosition(this.x, this.y);
+         Vector found = this.gather(s);
+         if(found != null) {
+            return found;
+         }
+      }
+
+      return null;
+   }
+
+   // Enough sub-steps that none is longer than SWEEP_STEP on either axis; at least one.
+   private int subSteps() {
+      int len = Math.max(Math.abs(this.dx), Math.abs(this.dy));
+      return Math.max(1, (len + SWEEP_STEP - 1) / SWEEP_STEP);
+   }
+
+   /**
+    * Tests the shot where it stands now. If it touches a free fish, returns every free fish that
+    * touches it or lies within reach of it; otherwise returns null.
+    */
+   private Vector gather(GameScreen s) {
       // The net takes every free fish near the shot, once the shot touches one.
       int reach = 16 + this.power * 4;
       Vector found = new Vector();
@@ -85,16 +133,17 @@
          }
       }
 
-      if(hit) {
-         this.group = found;
-         s.addToGroup(this, found);
-      } else if(this.x < -20 || this.y < -20 || this.x > GameMidlet.screenWidth + 20 || this.y > GameMidlet.screenHeight + 20) {
-         s.onEnter();
-         this.resolve();
-      }
+      return hit ? found : null;
    }
 
-   /** Opens the net where the shot stopped; the shot itself is spent (inactive). */
+   private boolean isOffScreen() {
+      return this.x < -20 || this.y < -20 || this.x > GameMidlet.screenWidth + 20 || this.y > GameMidlet.screenHeight + 20;
+   }
+
+   /**
+    * Opens the net where the shot stopped, which is the point where it first touched a fish; the
+    * shot itself is spent (inactive).
+    */
    public void start() {
       this.active = false;
       this.net = GameAssets.particles.copy();
